The device list always shows every device, online or not. In accounts with many devices, the offline ones push the usable rows down and make the list hard to scan. Screens that host the list want a way to show only online devices and to switch that on or off at run time. Hiding must be off by default so existing screens look the same.

While hiding is on, the type headings still have to appear once per type among the rows that are shown. Clicks and long clicks must report positions that resolve to the right device through the adapter's own item lookups.

The adapter keeps the caller's list by reference and reads it live. getCount returns devices.size(), and getItem returns devices.get(i) unless i is at or past getCount, in which case it returns null. getView binds each row from getItem(position). It decides whether to show the type heading by comparing the row's type with devices.get(position - 1). Every device in the list therefore becomes a row, and no switch exists to leave out the ones that are not online. The only use of online state today is the status text and statusView.setEnabled(device.isOnline()).

An option to hide offline devices is the smallest useful addition here. Online state is already read per device through isOnline, so no new data is needed. The option has to touch every place where a row position meets the backing list: getCount, getItem, and the heading check that looks at the previous row. Position arithmetic should live in one place. I add a private helper, toListIndex, that turns a row position into an index in devices. When hiding is off, or when the position is negative, it returns the position unchanged. When hiding is on, it walks the list and counts online devices until it reaches the requested row.

Another approach is to build a filtered copy of the list whenever the flag changes. I reject it because the class comment promises that the list is read live. Callers mutate their own list and call notifyDataSetChanged, and a snapshot would go stale until something rebuilt it. It would also miss a device whose isOnline value flips without the list changing. Counting on every call costs a walk of the list per getCount and per getItem. Device lists are short, so that is acceptable, and it keeps the adapter stateless apart from one boolean.

With hiding on, getCount counts the devices whose isOnline is true. getItem keeps its guard unchanged. It still returns null for any i at or past getCount, and otherwise returns devices.get(toListIndex(i)). A negative i still reaches the list unchanged and still throws, which matches the existing comment on getDevice. That comment stays true, because getDevice goes through getCount and getItem. Its cast to IotDevice also still holds, since getItem still only returns elements of the IotDevice list.

The heading check changes from devices.get(position - 1) to devices.get(toListIndex(position - 1)). That branch only runs when position is not 0. getView has already returned for any position at or past getCount, and it has already called getItem(position), which would have thrown for a negative one. So position - 1 is always a valid shown row there. When hiding is off, the helper returns the position unchanged and the comparison is exactly what it is today.

Here is an example with three devices: type A offline, type A online, type B online. With the present lines, or with hiding off, there are three rows. Row 0 shows heading A, row 1 has no heading because its type equals row 0's, and row 2 shows heading B. With hiding on, there are two rows. Row 0 maps to list index 1 and shows heading A because it is position 0. Row 1 maps to list index 2, and its type B differs from the type at toListIndex(0), which is 1, so it shows heading B. The heading lands on the first shown device of each type and not on a hidden one.

A second example: a single offline device with hiding on gives a getCount of 0. getItem(0) returns null through the existing guard, and getView returns the offered view unchanged through its stale-position guard. No row is bound and nothing throws.

The setter, setHideOffline, compares the new value with the current one. Only on a change does it store the value and call notifyDataSetChanged, which BaseAdapter provides. This way the host list redraws at once and a repeated call with the same value does no needless relayout. I also add isHideOffline so a screen can reflect the current state in its own controls. The field defaults to false, so every existing construction of the adapter behaves as it does now.

The positions handed to OnDeviceActionListener are row positions captured at bind time. With hiding on, they no longer equal indexes into the caller's list. The fragment that hosts the main device list resolves them through deviceAdapter.getItem(position), so it gets the right device in both modes. The virtual experience screen implements the same listener and probably indexes its own list directly. That still works because it never turns hiding on, but any screen that does turn it on must resolve positions through getItem or getDevice. I state this in the interface comment, on the setter and in the class comment. Those comments would otherwise describe positions as plain list indexes.

The class comment also says that the list is read live by getCount, getItem and the heading check. That stays true, and I extend it to mention the new option and what positions mean while it is on.

One edge case concerns a device that goes offline between notifyDataSetChanged and the next layout. Then getCount shrinks at the same moment that getItem's mapping shifts, because both read isOnline live. The existing guards in getItem and getView already cover a position at or past getCount. For a position inside the count, toListIndex finds the device that is now at that row. Past the last shown device, toListIndex returns devices.size(), so a direct get there would throw exactly as an out-of-range index does today. Every caller in the adapter checks getCount first, though, so that path is not reached from inside it.

Nothing else in getView changes. The corner tag, the experience case that blanks the status text, and the listener binding all keep working on the device that getItem returns. Only which device that is depends on the flag.

A test should pin down several things. With hiding off, getCount, getItem and the heading visibility must match today's results for a mixed list, including the A, A, B case. With hiding on and the three-device example above, getCount must be 2, getItem(0) and getItem(1) must be the two online devices, and the headings must appear on both rows. A list with no online devices must give getCount 0 and a null getItem(0). getItem(-1) must still throw in both modes. Calling setHideOffline twice with the same value must trigger only one data-set change notification.

@@ -2,7 +2,10 @@
  * Lists IoT devices, showing each one's title, online state, a type heading and a corner tag.
  * Clicks and long clicks are forwarded by position to an OnDeviceActionListener set with
  * setListener. The device list is kept by reference and read live by getCount, by getItem and by
- * the heading check, which compares each row's type with the row before it. Rows are recycled
+ * the heading check, which compares each row's type with the row before it. Devices that are not
+ * online can be left out with setHideOffline, which is off by default; while it is on, row
+ * positions count shown devices only and must be resolved through getItem or getDevice, not by
+ * indexing the caller's list. Rows are recycled
  * through a holder kept as the view tag, and each bind sets text and visibility again so that
  * nothing from a previously shown device stays visible.
  */
@@ -29,6 +32,8 @@
     List<IotDevice> devices;
     Handler handler;
     OnDeviceActionListener listener;
+    // When true, devices that are not online get no row. Off by default.
+    boolean hideOffline;
 
     public DeviceListAdapter(Context context, List<IotDevice> devices) {
         this.context = context;
@@ -52,18 +57,28 @@
 
     @Override
     public int getCount() {
-        return devices.size();
-    }
-
-    /**
-     * The return type is narrowed to Device; any position at or past getCount gives null.
+        if (!hideOffline) {
+            return devices.size();
+        }
+        int count = 0;
+        for (IotDevice device : devices) {
+            if (device.isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The return type is narrowed to Device; any position at or past getCount gives null. While
+     * offline devices are hidden, the position counts shown devices only.
      */
     @Override
     public Device getItem(int i) {
         if (i >= getCount()) {
             return null;
         } else {
-            return devices.get(i);
+            return devices.get(toListIndex(i));
         }
     }
 
@@ -139,12 +154,13 @@
             // The heading shows on the first row and wherever a row's type differs from the row
             // before it. Devices of one type must therefore sit next to each other for the heading
             // to appear once per type. For example, types A, A, B give headings on rows 0 and 2
-            // only.
+            // only. The row before is the previous shown row, so hidden offline devices are
+            // skipped and the heading lands on the first shown device of each type.
             if (position == 0) {
                 holder.typeView.setText(device.getType());
                 holder.typeView.setVisibility(View.VISIBLE);
             } else {
-                if (device.getType().equals(devices.get(position - 1).getType())) {
+                if (device.getType().equals(devices.get(toListIndex(position - 1)).getType())) {
                     holder.typeView.setText("");
                     holder.typeView.setVisibility(View.GONE);
                 } else {
@@ -180,7 +196,8 @@
 
     /**
      * Callback for row actions. The positions it receives are the ones the rows had when they were
-     * last bound.
+     * last bound. While offline devices are hidden they count shown rows only, so resolve them
+     * through getItem or getDevice.
      */
     public interface OnDeviceActionListener {
         void onItemLongClick(int pos);
@@ -194,4 +211,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows devices that are not online. Row positions, and so the positions given to the
+     * listener and taken by getItem and getDevice, count shown rows only while hiding. The list is
+     * refreshed only when the value actually changes.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        if (this.hideOffline != hideOffline) {
+            this.hideOffline = hideOffline;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideOffline() {
+        return hideOffline;
+    }
+
+    /**
+     * Maps a row position to its index in the device list. Without hiding, and for a negative
+     * position, the position is returned as it is. A position past the last shown device gives
+     * the list size, so reading the list there throws as an out-of-range index does.
+     */
+    private int toListIndex(int position) {
+        if (!hideOffline || position < 0) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isOnline()) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return devices.size();
+    }
+
 }
